The clock checks can only judge the instant between their own readings. They take their own start time and compare it straight away, so nobody can ask how the clock behaved across a piece of real work, or by how much it moved. Let a caller check a span of their choosing, either from an earlier Date up to now or between two Dates. It should print the same three messages and give back the signed number of milliseconds. Every verdict, including those of the five existing checks, should rest on one start and one end reading, so that message and amount always agree.

Each of the five checks stores System.currentTimeMillis() in t1 and immediately reads the clock again inside its conditions. The span being judged is therefore the gap between adjacent statements, normally far shorter than a millisecond. The usual answer will probably be "Time stood still!", which says very little about how the clock behaves while a program is doing something.

The cause is that the start never comes from outside. The checks take no arguments, and t1 is a local that disappears when the method returns. The class already hands out Date objects for the current instant, currentTimestamp being one, yet a caller holding such a Date has nothing here to pass it to. A check that accepts a Date as its start fills that gap and fits the vocabulary already in use.

The second thing missing is the size of the movement. The messages give a direction only, and the void methods return nothing. Over a caller's own span the amount is the interesting part: a step back of 2 ms and one of an hour print the same line. I want the new checks to return the difference in milliseconds, negative when the clock went backward, zero when it did not move, and positive otherwise.

Returning an amount exposes a weakness in the present comparison. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different later instants. Suppose t1 is 1000, the first later read gives 1000 and the clock is then set back so the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start.

If I copied that pattern into the new checks, there would be no single end value to subtract from, and a third read for the result could contradict the line just printed. So I want the decision in one private method, reportSpan, which receives a start and an end as plain longs, picks the message from those two values and returns end minus start. For the readings above, whichever of the two is taken as the end, the message fits it: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!" with a result of -1.

The five existing checks should go through the same method. Leaving them alone would keep five copies of a comparison that can contradict itself beside a sixth that cannot, and the same word "check" would follow two rules within one class. They keep their names, their lack of parameters and their void return type, so existing calls still compile and link. They simply ignore the number that reportSpan gives back.

This does shift one visible result. Take t1 as 1000, a first later read of 1000 and a second of 1001. Today that prints "Ok, time still moving forward", because the tick falls between the two tests. With one end reading of 1000 it prints "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the standing-still line may turn up a little more often. I accept that, since the verdict then describes exactly one pair of readings, and the wording of all three messages is untouched.

Order matters when both readings are passed as arguments. Java evaluates arguments from left to right, so in reportSpan(System.currentTimeMillis(), System.currentTimeMillis()) the first value is always the earlier read. This is guaranteed by the language, but a reader may stop at two identical expressions side by side, so a comment in checkClockDrift should say it. The comments in checkClockTicks and checkClockLag that speak of a three-read check also become wrong and need to speak of two reads, as does the description at the top of the file.

For the caller's side I settle on two methods. checkClockSince takes a start Date and uses the current time as the end, which is the everyday case: take a Date, do the work, ask. checkClockBetween takes both ends and does not touch the clock at all. That suits someone who already holds two Dates, and it makes the comparison repeatable, because the same pair always gives the same line and the same number.

An alternative would be to keep the start in a field, with one call to begin and another to finish. The class is described as having no fields so that no state links one call to the next, and a remembered start would break that and let two overlapping measurements overwrite each other. Passing the Date in keeps each call independent. I also prefer Date over a bare long for the parameters, because Date is what the class gives out, and a long could be mistaken for a duration.

With values, checkClockBetween on new Date(1000) and new Date(4500) prints "Ok, time still moving forward" and returns 3500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -3500. Two separate Dates both holding 1000 print "Time stood still!" and return 0, because the comparison works on the millisecond values and not on object identity. Today none of these questions can be put to the class.

A few edges deserve a thought. A start Date that lies in the future makes checkClockSince report travelling and return a negative number, which is the honest answer for wall-clock time: it cannot tell a clock that was set back from a start that was always ahead. Dates at the far ends of the long range could overflow the subtraction, but the message is chosen by comparing the values directly and not by the sign of the difference, so the printed line stays right even then. I see no reason to complicate the result for dates hundreds of millions of years apart. A null Date fails on getTime with the ordinary NullPointerException before anything is printed.

The amount is wall-clock movement and should not be sold as a precise stopwatch. System.nanoTime would measure elapsed time better, but it cannot show the clock going backward, which is the very thing these messages are about, and its values cannot be related to a Date. Staying with currentTimeMillis keeps the new checks comparable with the old ones.

Tests should pin down checkClockBetween for the three orderings, checking both the captured line and the returned number, since that needs no waiting and no control over the clock. For checkClockSince, a start well in the past, such as new Date(0), should give the forward line and a positive result on any sensibly set machine, and a start an hour ahead should give the travelling line and a negative one. The five older checks can only be held to printing exactly one of the three known lines, because their outcome still depends on when the clock ticks.

@@ -1,7 +1,9 @@
 /*
  * Collects clock-related helpers on a class with no fields, so no state links one call to the
- * next. Five methods take a millisecond timestamp, read the clock twice more, and print one of
- * three lines depending on how those later reads compare with it. Other methods return a new Date
+ * next. Five methods read the clock twice and print one of three lines depending on how the
+ * second read compares with the first. Two more do the same for a span the caller picks, either
+ * from a given Date up to now or between two given Dates, and also return the signed length of
+ * that span in milliseconds. Other methods return a new Date
  * for the current instant, run empty loops of ten steps, throw a RuntimeException wrapping a
  * checked "Failed" exception, or print "Hello" regardless of their arguments.
  */
@@ -16,17 +18,9 @@
     }
 
     void checkClockDrift() {
-        // Three clock calls happen per run: one stored here and one inside each of the two tests.
-        long t1 = System.currentTimeMillis();
-        // A smaller value is possible only if system time moved backward, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen per run. Java evaluates arguments from left to right, so the
+        // start is always read before the end.
+        reportSpan(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -54,14 +48,7 @@
     void checkClockLagOne() {
         // This uses the same comparison sequence as checkClockDrift, so its output follows the
         // same rules.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void rethrowIssue() {
@@ -103,14 +90,7 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSpan(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -131,16 +111,9 @@
     }
 
     void checkClockTicks() {
-        // This is the same three-read check; the printed line depends on the second and third
-        // reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same two-read check; the printed line depends on how the second read
+        // compares with the first.
+        reportSpan(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void salute(String[] args) {
@@ -148,16 +121,8 @@
     }
 
     void checkClockLag() {
-        // This is another copy of the three-read check, with identical branch conditions and
-        // messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is another two-read check, with the same conditions and messages.
+        reportSpan(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -166,4 +131,33 @@
         return new Date();
     }
 
+    long checkClockSince(Date start) {
+        // The caller picks the start, so the span can cover real work instead of the instant
+        // between two adjacent reads. The result is how many milliseconds the clock moved since
+        // then: negative if it is now behind the start, zero if it did not move.
+        return reportSpan(start.getTime(), System.currentTimeMillis());
+    }
+
+    long checkClockBetween(Date start, Date end) {
+        // No clock read happens here, so the same two dates always give the same line and the
+        // same result. The sign of the result follows the same rule as in checkClockSince.
+        return reportSpan(start.getTime(), end.getTime());
+    }
+
+    private long reportSpan(long start, long end) {
+        // The printed line and the result come from the same two values, so they describe the
+        // same movement. The values are compared directly, which keeps the line right even where
+        // the subtraction would overflow.
+        if (end < start) {
+            // When both values are clock reads, this is possible only if system time moved
+            // backward, because currentTimeMillis is wall-clock time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
 }
